The birthday popup has an age limit with a public setter, but setting it does nothing: the wheels always run from 1924-01-01 through today. Calling setAgeLimit should keep birthdays younger than that age, in full years, off the wheels, whether it is called before or after the popup is created. A popup on which it is never called must keep offering dates through today. With a limit or without, an opening date outside the selectable range should land on the nearest selectable date, so an older stored birthday never conflicts with the wheels.

The popup carries a public ageLimit field that starts at 10, and setAgeLimit stores its argument there. That is all it does. The range that onCreate hands to the wheels comes from fixed values: DateEntity.target(1924, 1, 1) as the start and the current year, month and day as the end. A caller who sets 18 gets exactly the same wheels as one who sets nothing, and no sign that the call had no effect.

The three private date helpers at the bottom point the same way. getDefTime returns now plus one hour, getStartDate returns now, and getEndDate returns thirty days ahead. Those would suit some booking window, not a birthday, and onCreate does its own arithmetic instead. Their names fit what I need, though: an opening date, an earliest date and a latest date. I give them those meanings and let the range come from them, so there is one place that defines what is selectable.

The main risk is the starting value of 10. If I simply subtract ageLimit years from today, every existing popup suddenly loses the last ten years of dates. The user profile screen and the device information screen both construct the popup and set a listener, and as far as I know they set no limit. Shifting their range would be a silent behaviour change, and a child's birthday could no longer be entered.

Changing the initial value to 0 would avoid that, but the field is public, and code that reads it today gets 10. I would rather leave the value alone and remember separately whether a limit was asked for. A private ageLimitSet flag, turned on by setAgeLimit, does this. Writing the public field directly does not turn the limit on, and I say so in the comment on the field, because that is the one surprising corner.

The other decision is where to enforce the limit. Checking in the Save handler is tempting, since it reads the selected year, month and day anyway. But it would need a message for the user, and it would leave impossible choices on the wheels. There is also a click listener elsewhere that reads the selected year, month and day straight from wheelLayout, so a check inside Save might not cover that route. Narrowing the range itself covers every reader of the wheels.

The latest birthday is today minus the limit in years, computed with Calendar.add on Calendar.YEAR. That gives the right boundary: someone whose birthday is today has just reached the age and stays selectable, while someone born a day later does not. On 29 February, going back to a common year lands on 28 February, which is also right, because a person born on 1 March of that year has not yet reached the age.

Once the end can move, the opening date becomes a problem. The present code passes 2000-01-01 to setRange and then, for a non-empty string, passes the parsed date to setDefaultValue, with no comparison against the range in either case. The wheel library probably rejects or mishandles a default outside its range; which of the two should still be checked against the version in use, but neither is something I want to depend on. A stored birthday that was fine without a limit can easily fall outside with one.

So I add applyRange, which takes the wanted date, moves it to the start or the end when it lies outside, and makes one setRange call with all three values. This also covers a case that exists today without any limit: a string such as "1900-05-12" goes to setDefaultValue although the range starts in 1924. With the new code it opens on 1924-01-01. I apply the rule in both situations, since two different behaviours for the same kind of date would be hard to explain.

Take a popup opened on 15 June 2025 with "2012-03-04" and setAgeLimit(18). The present lines set the range to 1924-01-01 through 2025-06-15 and open on 2012-03-04, so Save can report a thirteen-year-old. With the new lines the end is 2007-06-15, the parsed date is after it, and the wheels open on 2007-06-15. A stored "1990-05-12" lies inside both ranges and opens unchanged either way.

Take the same day with an empty string and a limit of 30. Today the limit is ignored and the wheels open on 2000-01-01. Under the new lines the end is 1995-06-15, so even the built-in opening date is too late and is moved to 1995-06-15. This is why the adjustment has to run on the default as well as on the caller's string, and why it sits after the parsing and not inside that branch.

The comparisons work on Date values, so time of day matters. The start is built from a cleared calendar and falls at midnight, the same moment that the format yields for "1924-01-01", so that date is not before the start. The end keeps the current time of day, so a birthday parsed as midnight on the last permitted day is not after it. Converting to DateEntity then keeps only the calendar date, and a future string such as tomorrow's date is moved back to today.

Strange limits need an answer too. A negative one would push the end past today, so it counts as zero. A very large one, say 150, would put the end before 1924, leaving a range that runs backwards. In that case the end becomes the start date and only 1924-01-01 remains. That is a useless picker, but a consistent one, and I prefer it to an exception from a setter that accepts any number today.

If setAgeLimit is called once wheelLayout exists, storing the number alone would again do nothing visible. It therefore reads the current selection and passes it through applyRange, which keeps the user's date where it is still allowed. Parsing stays as it is: the format remains lenient, and a malformed string such as "12/05/1990" still sends its ParseException out of onCreate. The one thing callers should know is that a moved opening date can be saved as it stands, so the header and the field comments describe it.

Tests should compute their expected dates from the current day, because the code reads the clock directly. They should pin that an untouched popup still ends today and opens on 2000-01-01, that a limit of 18 makes the day exactly eighteen years ago selectable and the following day not, and that dates before the start and after the end open on the nearer bound. A limit set after creation deserves its own case, once with a selection that survives and once with one that has to move.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with a year-month-day wheel for picking a birthday. onCreate limits the wheels to
- * 1924-01-01 through today, opens them on 2000-01-01 or on the constructor's yyyy-MM-dd string,
+ * 1924-01-01 through today, or through the latest birthday that meets a limit given to
+ * setAgeLimit. It opens them on 2000-01-01 or on the constructor's yyyy-MM-dd string, moved to
+ * the nearest selectable date where needed,
  * and wires Save to report the selected year, month and day to the OnDateSelectListener before
  * dismissing; Cancel only dismisses.
  */
@@ -25,7 +27,7 @@
 public final class PopupBirthdaySelect extends BottomPopupView {
     /**
      * Initial date such as "1990-05-12"; it must not be null, because onCreate calls isEmpty on
-     * it.
+     * it. A date outside the selectable range opens the wheels on the nearest selectable date.
      */
     public final String defaultDateStr;
     public static final int INITIAL_VALUE = 0;
@@ -35,7 +37,12 @@
     public OnDateSelectListener onClickListener;
     public DateWheelLayout wheelLayout;
 
+    /**
+     * Youngest selectable age in full years. It counts only once setAgeLimit has been called;
+     * until then the wheels run through today, whatever this field holds.
+     */
     public int ageLimit = 10;
+    private boolean ageLimitSet;
 
     public PopupBirthdaySelect(@NotNull Activity activityContext, String defaultDateStr) {
         super(activityContext);
@@ -75,22 +82,10 @@
         wheelLayout = (DateWheelLayout) findViewById;
         View btnSave = findViewById(R.id.btnSave);
         View btnCancel = findViewById(R.id.btnCancel);
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so +1 gives the 1 to 12 month that DateEntity.target
-        // takes.
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        DateWheelLayout dateWheelLayout = wheelLayout;
-        DateEntity toEntity = DateEntity.target(1924, 1, 1);
-        DateEntity fromEntity = DateEntity.target(currentYear, currentMonth, currentDay);
-        DateEntity defaultEntity = DateEntity.target(2000, 1, 1);
-        // setRange takes start, end and default in that order, so the wheels span 1924-01-01 to
-        // today and cannot pass today.
-        dateWheelLayout.setRange(toEntity, fromEntity, defaultEntity);
+        Date date = getDefTime();
 
         // With no date yet (a user who never set a birthday) the wheels keep the default above.
         if (!defaultDateStr.isEmpty()) {
-            Date date;
             try {
                 // SimpleDateFormat is lenient by default, so "1990-13-01" is accepted and rolls
                 // over to 1991-01-01.
@@ -99,11 +94,9 @@
                 // The original ParseException leaves onCreate unchanged, e.g. for "12/05/1990".
                 throw sneakyThrow(e);
             }
-            DateWheelLayout layout = wheelLayout;
-            Calendar defaultValue = Calendar.getInstance();
-            defaultValue.setTime(date);
-            layout.setDefaultValue(DateEntity.target(defaultValue));
-        }
+        }
+        // An age limit can exclude the default as well as the caller's date, so both pass here.
+        applyRange(date);
 
         btnSave.setOnClickListener((view) -> {
             int year = wheelLayout.getSelectedYear();
@@ -121,6 +114,29 @@
                 });
     }
 
+    /**
+     * Limits the wheels to the selectable birthdays and turns them to the wanted date, or to the
+     * nearest selectable date if the wanted one lies outside.
+     */
+    private final void applyRange(Date wanted) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        Date selected = wanted;
+        if (wanted.before(start)) {
+            selected = start;
+        } else if (wanted.after(end)) {
+            selected = end;
+        }
+        // setRange takes start, end and default in that order.
+        wheelLayout.setRange(toDateEntity(start), toDateEntity(end), toDateEntity(selected));
+    }
+
+    private static DateEntity toDateEntity(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return DateEntity.target(calendar);
+    }
+
     // rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -139,33 +155,50 @@
 
     public final void setAgeLimit(int ageLimit) {
         this.ageLimit = ageLimit;
-    }
-
-    /**
-     * Field 10 is Calendar.HOUR, so the result is the current time plus one hour.
+        ageLimitSet = true;
+        // Once the wheels exist they are narrowed at once, keeping the selection if it still fits.
+        if (wheelLayout != null) {
+            applyRange(dateOf(
+                    wheelLayout.getSelectedYear(),
+                    wheelLayout.getSelectedMonth(),
+                    wheelLayout.getSelectedDay()));
+        }
+    }
+
+    /**
+     * Date the wheels open on when the caller has none.
      */
     private final Date getDefTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(10, 1);
-        Date date = calendar.getTime();
-        return date;
-    }
-
+        return dateOf(2000, 1, 1);
+    }
+
+    /**
+     * Earliest selectable birthday.
+     */
     private final Date getStartDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Adding zero hours returns the current time.
-        calendar.add(10, 0);
-        Date date = calendar.getTime();
-        return date;
-    }
-
+        return dateOf(1924, 1, 1);
+    }
+
+    /**
+     * Latest selectable birthday: today, or today minus the age limit once one has been set.
+     */
     private final Date getEndDate() {
         Calendar calendar = Calendar.getInstance();
-        // Field 5 is Calendar.DATE, so the result is 30 days from now at the same time of day.
-        calendar.add(5, 30);
+        if (ageLimitSet) {
+            // A negative limit would reach past today, so it counts as 0.
+            calendar.add(Calendar.YEAR, -Math.max(ageLimit, 0));
+        }
         Date date = calendar.getTime();
-        return date;
+        Date start = getStartDate();
+        // A limit that reaches back beyond the first date leaves only that date.
+        return date.before(start) ? start : date;
+    }
+
+    // midnight of the given day; month runs from 1 to 12, while Calendar counts from 0
+    private static Date dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
     }
 }
